The order summary opens on the current month, but once a custom range is confirmed there is no quick way back. Reset only blanks both dates, and an empty date blocks confirm. Make reset fill in the current month, first day to today, so confirming restores that view with the 本月 label, including when the default is confirmed untouched. While that view is active, each reload from the first page should run up to the actual day. The date popup should open showing the range in use, discarding unconfirmed picks from an earlier opening.

The screen has one privileged range, the current month up to today, and it exists only at startup. The setup code builds two strings from DateHelper, copies them into the applied pair and writes 本月 into the label. After that nothing in the class remembers that this range was special. It is two plain strings like any other, and as soon as the user confirms something else there is no path back except choosing both days again by hand.

Reset looks like the control that ought to offer that path, but today it sets startDate and endDate to empty strings and writes those blanks into the two fields. The comment on the picked dates says an empty value blocks confirm, so after a reset the user has to visit the day picker twice before anything can happen. Reset is therefore only a way to clear the form, which is of little use when each day is replaced by picking it anyway.

Even a user who does pick the first of the month and today gets a different result from the one the screen started with. Confirm always writes the start, 至 and the end into the label, so 本月 never comes back. The same happens if the popup is opened and confirmed without touching anything: the range is identical, but the label changes from 本月 to two dates.

A second consequence of storing only strings is that the month view goes stale. Suppose the screen is opened on 10 May 2024 and DateHelper yields 2024-05 and 10. The applied range becomes 2024-05-01 to 2024-05-10. If the screen stays open past midnight and the list is reloaded, the request still carries 2024-05-10, because loadOrders passes on whatever was stored, while the label still claims to show this month. Orders from the 11th are left out.

So what I need is for the fragment to know whether a range means "this month" or "these two days". I keep one boolean beside each existing pair of dates: pickedCurrentMonth for what the popup is editing and appliedCurrentMonth for what the list uses. That follows the split the class already has between pending and applied values, and confirm moves the boolean across together with the strings. Both start out true, matching the default range.

I considered avoiding the booleans by comparing the picked strings with the freshly built month range whenever the label is written. That rests on the day picker returning exactly the same text format as the DateHelper concatenation, which probably holds but still has to be checked. It also cannot tell a deliberate fixed range ending today from the moving month view. An explicit marker avoids both questions: choosing either day clears it, and only setup, reset, or opening the popup on an active month view sets it.

I also considered a separate control for returning to the month, for instance a long press on the label. That would be hard to discover, and a new touch listener on the label could swallow taps meant for a surrounding view. Reset is already in the popup, already has a listener, and "back to the starting range" is a natural reading of it. No layout or binding has to change, and click keeps its name and signature, which matters because the view binding class calls it on the target.

With the new code, reset calls pickCurrentMonth, which rebuilds both dates, sets the marker and shows them in the two fields. Take a list on 2024-04-03 to 2024-04-20, with today being 11 May 2024. Today reset leaves two blanks. Afterwards it leaves 2024-05-01 and 2024-05-11 in the fields, and confirm applies them, puts 本月 back in the label and triggers autoRefresh as before. Until confirm is pressed the list stays on the April range, since only the picked side has moved.

For the rolling end date I put the recalculation at the top of loadOrders, guarded by pageIndex being 1 and appliedCurrentMonth being true. A first page starts a new list, so moving the range there is safe. Later pages must not move it: if page 1 is fetched before midnight and page 2 after it, both have to describe the same range, otherwise the server would be paging through a different result set and rows could repeat or go missing. In the example above, a reload on the 11th sends 2024-05-11, while a page 2 request for a list begun on the 10th still sends 2024-05-10.

The turn of a month falls out of the same rule. A screen opened on 31 May and reloaded on 1 June asks for 2024-06-01 to 2024-06-01, which is what 本月 promises by then. A hand-picked range is never touched by this, because picking a day clears the marker and confirm copies that cleared value. Choosing only a start day keeps the end that was in the field and makes the whole range fixed, so the label shows both dates.

The popup itself has a related gap. Setup assigns the default strings but does not write them into startTimeView and endTimeView there, so on first opening the fields probably show whatever the layout holds even though a range is in force. Picks that were never confirmed also remain in the picked pair, so a later opening can present days the list is not using. With reset now producing real dates, that leftover state would be more confusing, since a reset that was abandoned would look like the active range.

I therefore fill the picked side from the applied side each time click opens the popup. For a fixed range it copies the two applied strings; for the month view it builds today's version of the month, so the end shown is the actual day even before a reload. The one case to exclude is a tap while the popup is already up, because that would wipe a start day the user has just chosen. Checking isShowing on the popup window covers this, and the null check in front of it covers the very first tap, before any popup exists.

The class has no injected clock, and DateHelper is called statically, so a test of the rollover probably needs a way to control the date. What I would pin down is: reset followed by confirm gives the month's first day, today and the 本月 label; confirming the untouched default keeps 本月; a picked day gives the two-date label and survives a first-page reload unchanged; a month view reloaded on the next day sends the new day; and a page 2 request sends the same dates as its page 1.

Two comments need care. The one on the applied dates says they change only at startup and on confirm, which stops being true once a first page can advance them, so it has to describe the new rule. The one at confirm says the label switches to the range text, which now holds only for days chosen by hand. The statement that an empty picked value blocks confirm remains valid, although reset no longer produces one; it would now take a day picker result without a usable date.

@@ -80,11 +80,21 @@
      */
     private String startDate = "", endDate = "";
     /**
-     * These are the dates sent with every request. They change only at startup and when confirm
-     * copies the picked dates in, so editing or resetting the picker leaves the current list
-     * untouched.
+     * True while the picked dates stand for the current month rather than for days chosen by hand.
+     * Reset sets it, and choosing either day clears it.
+     */
+    private boolean pickedCurrentMonth = true;
+    /**
+     * These are the dates sent with every request. They are set at startup and when confirm copies
+     * the picked dates in, so editing or resetting the picker leaves the current list untouched.
+     * While appliedCurrentMonth is true, each load of page 1 also moves them up to today.
      */
     private String appliedStartDate = "", appliedEndDate = "";
+    /**
+     * True while the list shows the current month. It is copied from pickedCurrentMonth together
+     * with the dates.
+     */
+    private boolean appliedCurrentMonth = true;
 
     @Override
     protected int setLayoutId() {
@@ -156,11 +166,8 @@
         confirmView.setOnClickListener(this);
         // The default range runs from the first day of the current month to today, and it is
         // applied at once so the first load uses it.
-        startDate = DateHelper.getDateYYMM() + "-01";
-        endDate = DateHelper.getDateYYMM() + "-" + DateHelper.getCurrentMonthDay();
-        appliedStartDate = startDate;
-        appliedEndDate = endDate;
-        mMonth.setText("本月");
+        pickCurrentMonth();
+        applyPickedRange();
 
     }
 
@@ -171,6 +178,14 @@
     }
 
     public void loadOrders() {
+
+        // Page 1 starts a new list, so the current month is brought up to today here. Later pages
+        // keep the dates of their page 1, because a range that moved between pages could repeat or
+        // skip orders.
+        if (pageIndex == 1 && appliedCurrentMonth) {
+            appliedStartDate = currentMonthStart();
+            appliedEndDate = currentMonthToday();
+        }
 
         // The page number is captured so each callback can tell whether it is stale. For example,
         // if a refresh resets pageIndex to 1 while page 3 is loading, the page-3 result fails the
@@ -237,8 +252,62 @@
         retreatCount.setText(SysUtils.goToString(smallOrder.cancelCounts));
     }
 
+    private String currentMonthStart() {
+        return DateHelper.getDateYYMM() + "-01";
+    }
+
+    private String currentMonthToday() {
+        return DateHelper.getDateYYMM() + "-" + DateHelper.getCurrentMonthDay();
+    }
+
+    /**
+     * Picks the current month, from its first day to today. The list changes only on confirm.
+     */
+    private void pickCurrentMonth() {
+        pickedCurrentMonth = true;
+        startDate = currentMonthStart();
+        endDate = currentMonthToday();
+        showPickedRange();
+    }
+
+    /**
+     * Makes the picked range match the one the list uses. The current month is rebuilt, so its end
+     * is the actual day even if the list was loaded earlier.
+     */
+    private void pickAppliedRange() {
+        if (appliedCurrentMonth) {
+            pickCurrentMonth();
+            return;
+        }
+        pickedCurrentMonth = false;
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        showPickedRange();
+    }
+
+    private void showPickedRange() {
+        startTimeView.setText(startDate);
+        endTimeView.setText(endDate);
+    }
+
+    /**
+     * Copies the picked range into the applied one and updates the label. It does not reload.
+     */
+    private void applyPickedRange() {
+        appliedCurrentMonth = pickedCurrentMonth;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        mMonth.setText(appliedCurrentMonth ? "本月" : startDate + "至" + endDate);
+    }
+
     @OnClick(R.id.calender)
     public void click() {
+
+        // Opening starts from the range in use, which drops picks that were never confirmed. A tap
+        // while the popup is already open keeps the picks in progress.
+        if (datePopup == null || !datePopup.getPopupWindow().isShowing()) {
+            pickAppliedRange();
+        }
 
         // The popup is built on the first tap and reused afterwards. Its dismiss listener hides
         // the mPop overlay, which is shown again on every open.
@@ -277,11 +346,8 @@
                 ActivityChooseDay.startForResult(getActivity(), 1015);
                 break;
             case R.id.reset:
-                //重置
-                startDate = "";
-                endDate = "";
-                startTimeView.setText(startDate);
-                endTimeView.setText(endDate);
+                //重置为本月
+                pickCurrentMonth();
                 break;
             case R.id.confirm:
                 //确认 开始时间 结束时间
@@ -292,11 +358,10 @@
                 if (datePopup != null) {
                     datePopup.dismiss();
 
-                    // The label switches from the month text to the range "start至end". autoRefresh
-                    // then runs onRefresh, which reloads page 1 with the new applied dates.
-                    mMonth.setText(startDate + "至" + endDate);
-                    appliedStartDate = startDate;
-                    appliedEndDate = endDate;
+                    // The label shows the month text for the current month and "start至end" for days
+                    // chosen by hand. autoRefresh then runs onRefresh, which reloads page 1 with
+                    // the new applied dates.
+                    applyPickedRange();
                     mRefreshLayout.autoRefresh();
                 }
                 break;
@@ -322,11 +387,13 @@
                 return;
             }
             startDate = data.getStringExtra("data");
+            pickedCurrentMonth = false;
             startTimeView.setText(startDate);
         }
         if (requestCode == 1015 && resultCode == 1114) {
             //选择结束时间返回
             endDate = data.getStringExtra("data");
+            pickedCurrentMonth = false;
             endTimeView.setText(endDate);
         }
 
